Linking or unlinking an account sends the service name exactly as the caller typed it. The server expects "facebook", "twitter" or "mixi", so "Facebook" or " twitter " is sent unrecognised. Link and unlink should both send the canonical lower-case name.

Both link and unlink put serviceName straight into the "network" pair, with no change at all. The javadoc lists the accepted values as lower-case "facebook", "twitter" or "mixi". That means a caller passing "Facebook", or a name with stray whitespace from a config or UI value, builds a request the server most likely won't match to any network. The class header even says the name goes out as the caller passes it. That is the weakness: this manager is the one place that knows the wire format, yet it leaves the format to every caller.

I want one small private static helper that trims the name and lower-cases it. Link and unlink both use it, so the two paths can't drift apart. I'll call toLowerCase(Locale.ENGLISH) rather than the no-argument form. With the default locale on a Turkish device, "MIXI" would become "mıxı" with a dotless i, which is exactly the kind of mismatch I'm trying to remove. That needs a java.util.Locale import. I'm not rejecting unknown names with an exception. That would change what callers see today, and the server stays the authority on which networks exist.

A null serviceName keeps its current behaviour. The helper returns null, so the pair's value is null, just as it is now. The tokens method doesn't send a network at all, so it stays as it is. The TwitterManager and FacebookManager paths only call tokens, so they are unaffected. The header comment about the network field becomes false and has to be corrected to describe the trimmed, lower-case name.

Examples: link("Facebook", ...) currently sends network=Facebook and will send network=facebook. unlink(" twitter ", ...) currently sends " twitter " and will send "twitter". An already-correct "mixi" is sent unchanged either way. A test should check the network pair for a mixed-case name in both link and unlink. It should also check that a null name still yields a null value, and that the result doesn't depend on the default locale, for example with the default set to Turkish and the input "MIXI".

@@ -2,7 +2,7 @@
  * Links, unlinks and fetches tokens for the current user's social network accounts. Each call
  * reads the session id from the controller's static getSessionID. It then builds form pairs and
  * executes a task on the shared HTTP service with the caller's listener. The network field takes
- * the service name as the caller passes it.
+ * the service name trimmed and in lower case, so "Facebook" is sent as "facebook".
  */
 package com.garbevan.api.manager;
 
@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -36,7 +37,7 @@
 		// itself is null. The short-lived token goes in the secret field.
 		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 		params.add(new BasicNameValuePair("session", GarbevanController.getSessionID()));
-		params.add(new BasicNameValuePair("network", serviceName));
+		params.add(new BasicNameValuePair("network", normalizeServiceName(serviceName)));
 		params.add(new BasicNameValuePair("token", accessToken));
 		params.add(new BasicNameValuePair("secret", shortLivedAccessToken));
 		params.add(new BasicNameValuePair("import", String.valueOf(import_flag)));
@@ -56,11 +57,22 @@
 	public SocialUnlinkTask unlink(String serviceName, SocialServiceManagerListener listener) {
 		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 			params.add(new BasicNameValuePair("session", GarbevanController.getSessionID()));
-		params.add(new BasicNameValuePair("network", serviceName));
+		params.add(new BasicNameValuePair("network", normalizeServiceName(serviceName)));
 
 		HTTPService hs = GarbevanController.getInstance().getHttpService();
 		SocialUnlinkTask task = new SocialUnlinkTask(hs, listener);
 		return (SocialUnlinkTask) task.execute(params);
+	}
+
+	/**
+	 * Brings a service name to the lower-case form the server expects, independent of the
+	 * default locale. A null name is passed through unchanged.
+	 */
+	private static String normalizeServiceName(String serviceName) {
+		if (serviceName == null) {
+			return null;
+		}
+		return serviceName.trim().toLowerCase(Locale.ENGLISH);
 	}
 
 	/**
